On the photo verification screen, a picked photo is forgotten when Android recreates the activity, for example on a configuration change or when the system reclaims the app in the background. The preview goes blank, the user has to pick and crop again, and the file picked before stays on disk with nothing pointing to it. A photo that was picked but not yet sent should still be there, previewed and ready for upload, after the screen comes back. If its file has disappeared in the meantime, the screen should start empty as it does today.

The picked photo exists for this screen only as photoImageUrl, a plain private field. Its comment says it is empty until a PhotoUploadSuccessEvent of type 7 arrives and is cleared by doDeletePhoto, and that is the whole story: initUI receives a savedInstanceState bundle but only builds the progress dialog and registers on the bus. When the activity is recreated, the new instance starts with a null path, and the event that carried the path has already been delivered to the old instance. Nothing sends it again.

There are two consequences. The visible one is that ivPhoto loses its picture and the user has to go through picking and cropping again. The quieter one concerns the disk: onPhotoUploaded calls doDeletePhoto before it takes a new path, precisely so replaced picks do not pile up, but doDeletePhoto returns at once when photoImageUrl is empty. After a recreation the next pick therefore cannot remove the earlier file, because the new instance no longer knows where it is. Picking probably goes through a camera or gallery screen, which is when the system is likely to reclaim this activity, so I don't consider this a rare corner.

The path is a short string and the file it names is already on disk, so the saved instance state is the right home for it. Overriding onSaveInstanceState to write the path, and reading it back in initUI, covers both a configuration change and process death. Keeping the path in a static field would cover only the first and could leak one visit's photo into the next. Pinning the activity against configuration changes has the same gap. Saving the bitmap itself would be wasteful, since the preview is loaded from the file anyway.

Restoring needs the same preview code that onPhotoUploaded runs now, so I move it into a small showPhoto method used by both. It builds the same "file:///" address from photoImageUrl and keeps the null check on the controller, so a freshly picked photo is displayed exactly as before. Restoring must not go through doDeletePhoto, because that would delete the very file I want back. I also restore before registering on the bus, so a new pick always meets the restored path already in place and replaces it in the usual way.

A saved path can be stale. If the state is saved while one photo is held and a new pick arrives before the process dies, the first file has been deleted and the bundle still names it. The file could also be cleared from outside. So I accept the saved path only if the file exists, and otherwise leave the field empty. The comment in initUI allows for it running more than once, so restoring also does nothing when a path is already held; an older saved value must not overwrite a newer pick.

Take a picked file at /data/cache/verify_1.jpg. Today, after recreation, photoImageUrl is null and the preview is empty; a second pick at /data/cache/verify_2.jpg leaves verify_1.jpg behind. With the change, the new instance has /data/cache/verify_1.jpg in photoImageUrl and shows it, and the second pick deletes verify_1.jpg before taking verify_2.jpg. If verify_1.jpg is already gone at restore time, the field stays null, which is today's result.

I make onSaveInstanceState public, like onDestroy in this class, since widening is legal whichever visibility the parent class gives it. One thing still has to be checked: initUI is probably called after the views are bound, and the preview relies on that, because ivPhoto is used there for the first time. I leave an upload that is running during the recreation alone, as it is a separate question from remembering the pick. The field's comment needs to mention the saved state, since the event is no longer the only source of a path.

MeTabTest already follows the main screen to PhotoVerifyActivity; that is a fresh start, probably with a null bundle, so restoring returns immediately and the screen opens as it does now. A new test should deliver a type 7 event naming a real temporary file, recreate the activity and check that the preview is set again. It should then deliver a second event and check that the first file is gone. A further case should delete the file before recreation and expect an empty screen, and one with nothing picked should confirm that no path is saved.

@@ -41,11 +41,16 @@
 @Layout(layout = "activity_photo_verify")
 public class PhotoVerifyActivity extends PluginManagerActivity {
 
+    /**
+     * Key of photoImageUrl in the saved instance state.
+     */
+    private static final String STATE_PHOTO_IMAGE_URL = "state_photo_image_url";
+
     @BindView
     private SimpleDraweeView ivPhoto;
     /**
      * Local file path of the picked photo; empty until a PhotoUploadSuccessEvent of type 7
-     * arrives, and cleared by doDeletePhoto.
+     * arrives or restorePhoto finds a saved path, and cleared by doDeletePhoto.
      */
     private String photoImageUrl;
     private CustomProgressDialog progressDialog;
@@ -58,6 +63,8 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         progressDialog = new CustomProgressDialog(mContext);
+        // Done before registering, so that a new pick always replaces the restored one.
+        restorePhoto(savedInstanceState);
         // The check stops a second registration if initUI runs again.
         if (!BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().register(this);
@@ -126,12 +133,30 @@
             // picks do not pile up on disk.
             doDeletePhoto();
             photoImageUrl = event.pictureUrl;
-            DraweeController controller = PhotoLoaderUtils.getDraweeController(ivPhoto,
-                    Uri.parse("file:///" + photoImageUrl));
-            if (controller != null) {
-                ivPhoto.setController(controller);
-            }
+            showPhoto();
         }
+    }
+
+    private void showPhoto() {
+        DraweeController controller = PhotoLoaderUtils.getDraweeController(ivPhoto,
+                Uri.parse("file:///" + photoImageUrl));
+        if (controller != null) {
+            ivPhoto.setController(controller);
+        }
+    }
+
+    /**
+     * Takes back the photo picked before the activity was recreated. A saved path whose file is
+     * gone is dropped, so the screen starts as if nothing had been picked.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        // A path already held is newer than the saved one.
+        if (savedInstanceState == null || !TextUtils.isEmpty(photoImageUrl)) return;
+
+        String savedUrl = savedInstanceState.getString(STATE_PHOTO_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl) || !new File(savedUrl).exists()) return;
+        photoImageUrl = savedUrl;
+        showPhoto();
     }
 
     private void doDeletePhoto() {
@@ -139,6 +164,14 @@
         File file = new File(photoImageUrl);
         if (file.exists()) file.delete();
         photoImageUrl = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(photoImageUrl)) {
+            outState.putString(STATE_PHOTO_IMAGE_URL, photoImageUrl);
+        }
     }
 
     @Override
